Requesting an SMS verification code during registration or password recovery sends whatever is in the phone field straight to the server. An empty or malformed number still goes out, nothing checks the network first, and the screen gets no signal to reset its button or countdown. The "please enter a phone number" message already exists but is never shown. The code request should check the phone number the way registration does and show the right message when it is empty or wrong. It should also let callers take part in the usual before-check, check-passed and check-failed cycle. Existing callers must keep compiling.

Today getVerifyCode builds its RequestParams from userPhone, courseId and type and posts them to HttpConfig.GET_VERIFY_CODE unconditionally. It does not call StringUtils.isEmpty or StringUtils.isPhone, and it does not call HttpUtil.checkNetwork. Most of the other account operations in this class do at least some of that. register, for instance, stops with IS_NOT_PHONE when isPhone fails. So the one request whose whole point is a phone number is the one request that never looks at the number.

The practical result is easy to state. With userPhone "" the present code posts userPhone="" together with the course id and type, and it logs the query parameters. The user sees nothing locally and waits for whatever the server answers. The constant IS_NO_PHONE ("请输入电话号码") is declared among the validation toasts and never used. It is exactly the message this case needs.

getVerifyCode is called from both the registration screen and the forgotten-password screen, and each passes an anonymous RequestCallBack. Neither call can learn that input was rejected, because the method has no InputCheckInterface parameter. I want the code request to join the same hook protocol the class header describes for register, login and changeUserInfo. That protocol is beforeCheck first, then exactly one of aftreCheckRight just before posting or aftreCheckError on bad input or no network.

I do not want to break the existing four-argument signature, since both screens call it as it is. The method is also not part of AdministratorInterface, so there is no interface contract to keep in step. I will keep the four-argument form and have it delegate to a new five-argument form that takes an InputCheckInterface. The old form passes null. Every hook call in the new form is null-guarded, the same way changeUserInfo already guards its hooks, so the old callers keep working without a hook object. They still get the phone check and the network check.

The phone check itself is shared logic. register already contains the malformed-number branch: toast IS_NOT_PHONE, call aftreCheckError, return. I will move that into a private helper that returns a boolean. The helper first rejects an empty number with IS_NO_PHONE, then a malformed one with IS_NOT_PHONE, and in either case calls aftreCheckError when a hook is present. register calls the helper where its inline check stood. The earlier all-fields-non-empty test in register guarantees userPhone is non-empty there, so the empty branch can never fire from register. Register keeps its order of checks and its IS_NOT_PHONE toast. Its hook is always non-null in practice, because register already calls beforeCheck on it unguarded, so the null guards inside the helper change nothing for it.

I considered checking only emptiness inside getVerifyCode and leaving the format check to the server. But register already trusts isPhone for the same field, and a code sent to a number the app considers malformed is a wasted SMS. Using one rule for both places also keeps the register screen and the code-request screen from disagreeing about what a valid number is.

After validation, the new form builds the same three query parameters in the same order. It posts only when checkNetwork passes and calls aftreCheckRight just before the post. When checkNetwork fails, it calls aftreCheckError instead of posting. The debug log line keeps its exact text and still prints the query parameters after a successful dispatch. The endpoint, parameter names and the stringified type stay as they are, so the server sees an identical request whenever the input is acceptable.

There is one behaviour change for existing callers. When the phone is empty, malformed or the device is offline, nothing is posted, and the RequestCallBack is never invoked by this method. Before, the request went out and the callback eventually fired with a server reply or a failure. Both screens probably start a countdown or disable the send button before calling. If so, they should move to the five-argument form and undo that state in aftreCheckError. Until they do, they at least get a toast that explains why no code arrives. That still has to be checked in each screen, but it needs no change here.

As examples, take userPhone "" with the hook-less form. The present code posts userPhone="". The new code shows IS_NO_PHONE, sends nothing and returns. Take a number that isPhone rejects. The present code posts it. The new code shows IS_NOT_PHONE and, with a hook supplied, calls beforeCheck and then aftreCheckError. Take a valid number on a connected device. Both versions post the same userPhone, courseId and type, and the new one additionally calls beforeCheck and then aftreCheckRight when a hook is given.

A test should pin several things. An empty phone toasts IS_NO_PHONE and calls aftreCheckError without posting. A malformed phone toasts IS_NOT_PHONE. The four-argument form tolerates the missing hook. A valid phone triggers beforeCheck then aftreCheckRight, in that order, and posts to GET_VERIFY_CODE with the three parameters. The existing register case that expects IS_NOT_PHONE must still pass unchanged, which confirms the helper did not alter register's order or message. I will also update the class header comment so that getVerifyCode appears among the methods that drive the hook sequence, and rewrite the method comment that currently says it posts with no validation or network check.

@@ -3,9 +3,10 @@
  * read and update, member state change, SMS codes) and posts them through the shared HttpUtil to
  * endpoints in HttpConfig. One shared instance is reused, and each getInstance call rebinds it to
  * the calling Activity, which supplies toasts, network checks and the package lookup. register,
- * login and changeUserInfo drive their InputCheckInterface in order: beforeCheck first, then
- * exactly one of aftreCheckRight, just before posting, or aftreCheckError, on bad input or no
- * network. Server replies reach the caller only through the RequestCallBack it passed in.
+ * login, changeUserInfo and getVerifyCode drive their InputCheckInterface in order: beforeCheck
+ * first, then exactly one of aftreCheckRight, just before posting, or aftreCheckError, on bad
+ * input or no network; changeUserInfo and getVerifyCode also accept a null hook. Server replies
+ * reach the caller only through the RequestCallBack it passed in.
  */
 package com.pelredor.dsexamination.control.interfaces;
 
@@ -84,9 +85,7 @@
 				return;
 			}
 			params.addQueryStringParameter("userPwd", userPwd);
-			if(!StringUtils.isPhone(userPhone)){
-				ToastUtils.toastMsg(context, IS_NOT_PHONE);
-				inputCheckInterface.aftreCheckError();
+			if(!checkPhone(userPhone, inputCheckInterface)){
 				return;
 			}
 			params.addQueryStringParameter("userPhone", userPhone);
@@ -103,6 +102,26 @@
 			ToastUtils.toastMsg(context, IS_EMPTY);
 			inputCheckInterface.aftreCheckError();
 		}
+	}
+
+	/**
+	 * Checks a phone number before anything is sent: an empty one toasts IS_NO_PHONE, a malformed
+	 * one toasts IS_NOT_PHONE, and either failure calls aftreCheckError when a hook is given.
+	 */
+	private boolean checkPhone(String userPhone, InputCheckInterface inputCheckInterface) {
+		if(StringUtils.isEmpty(userPhone)){
+			ToastUtils.toastMsg(context, IS_NO_PHONE);
+			if(inputCheckInterface!=null)
+				inputCheckInterface.aftreCheckError();
+			return false;
+		}
+		if(!StringUtils.isPhone(userPhone)){
+			ToastUtils.toastMsg(context, IS_NOT_PHONE);
+			if(inputCheckInterface!=null)
+				inputCheckInterface.aftreCheckError();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -281,19 +300,39 @@
 	}
 
 	/**
-	 * Not declared in AdministratorInterface, so callers need the concrete class. It posts phone,
-	 * course and type (as text) with no validation or network check, then logs the query
-	 * parameters.
+	 * Not declared in AdministratorInterface, so callers need the concrete class. Same as the
+	 * five-argument form without check hooks.
 	 */
 	public void getVerifyCode(String userPhone, String courseId, int type,
 			RequestCallBack<String> callBack) {
+		getVerifyCode(userPhone, courseId, type, callBack, null);
+	}
+
+	/**
+	 * Checks the phone (empty, then format) and the network before posting phone, course and type
+	 * (as text), then logs the query parameters. On any failure nothing is sent and the callback
+	 * is not invoked; inputCheckInterface may be null.
+	 */
+	public void getVerifyCode(String userPhone, String courseId, int type,
+			RequestCallBack<String> callBack, InputCheckInterface inputCheckInterface) {
+		if(inputCheckInterface!=null)
+			inputCheckInterface.beforeCheck();
+		if(!checkPhone(userPhone, inputCheckInterface)){
+			return;
+		}
 		RequestParams params = new RequestParams();
 	    params.addQueryStringParameter("userPhone", userPhone);
 	    params.addQueryStringParameter("courseId", courseId);
 	    params.addQueryStringParameter("type", type+"");
-	    HttpUtil.getInstance(context).post(
-				com.pelredor.dsexamination.config.HttpConfig.GET_VERIFY_CODE, params, callBack);
-		DebugUtils.logMsg("验证短信消息-?----"+params.getQueryStringParams().toString());
+		if (HttpUtil.getInstance(context).checkNetwork()) {
+			if(inputCheckInterface!=null)
+				inputCheckInterface.aftreCheckRight();
+			HttpUtil.getInstance(context).post(
+					com.pelredor.dsexamination.config.HttpConfig.GET_VERIFY_CODE, params, callBack);
+			DebugUtils.logMsg("验证短信消息-?----"+params.getQueryStringParams().toString());
+		} else if(inputCheckInterface!=null) {
+			inputCheckInterface.aftreCheckError();
+		}
 	}
 
 
